When loading more comments fails, the footer keeps saying it is loading and the next attempt jumps to the following page, so the failed page's comments never appear. Offer a retry in the footer that asks for the same page again. The footer should also invite loading more once a page arrives, and repeated triggers while a page is loading should not request further pages.

fetchMoreComment raises currentPage before it sends the request and then sets the footer to "加载中...". onFailFetchCommentData hides the spinner and, for "nonet", calls onNoNet and shows a toast, but it never touches currentPage or the footer. After a failure the counter therefore claims a page that never arrived, and the footer still says it is loading. The user gets no hint that another tap would do anything, and that tap asks for the wrong page.

Take currentPage at 1 and a tap on the footer. It becomes 2, the request fails, and it stays 2 under "加载中...". The next tap makes it 3, so page 2 is skipped. With the new code the failure puts it back to 1 and the footer reads "加载失败,点击重试"; the next tap makes it 2 again and requests the missing page. A second trigger before the answer arrives takes the counter from 1 to 3 today; now it stays at 2 and only one request goes out.

I need to know whether a failure belongs to a load-more, because the same callback probably also serves the initial fetch and the one-comment fetch after a submit. Stepping back whenever currentPage is above 1 would be simpler, but it would rewind the counter when one of those others fails. A loadingMore field set in fetchMoreComment answers this, and it also supplies the guard against overlapping requests. Raising currentPage only on success is the other obvious route, but hasNextPage is evaluated against currentPage when the result arrives, so I keep the increment where it is.

The field has to be cleared when a page result arrives, next to hasNext. There I also put "点击加载更多" back if more pages follow, so a successful load does not leave the loading text standing. I set the loading text before starting the request, so that a failure delivered immediately cannot have its retry text overwritten. On failure the footer goes through setViewState as well, which makes it clickable in case it was not. The counter only steps back while it is above 1, because a reset to page 1 could happen while a request is pending. The offline branch keeps its behaviour, since the guard sits inside the connected case.

One ambiguity remains: if a one-comment fetch fails while a page is loading, the callback cannot tell them apart and treats it as the page's failure. That overlap is probably rare, and I accept it. The guard also relies on CommentFetcher ending every page request with a completed or failed callback, which still has to be checked. A test should pin down that a failed page 2 is requested again as page 2, that two quick triggers give one request, that a failure with no load-more pending leaves currentPage alone, and that the footer text follows each outcome.

@@ -140,15 +140,27 @@
 	}
 	
 	/**
+	 * True from the moment fetchMoreComment requests a page until that page arrives or fails. A
+	 * failure in that time steps currentPage back, so the next attempt asks for the same page.
+	 */
+	private boolean loadingMore;
+
+	/**
 	 * Requests the next page with add and clearOld both false; the rows come back through
 	 * onCompletedFetchCommentData, whose currentPage > 1 branch appends them. When offline, the
-	 * no-net view is shown and currentPage stays unchanged.
+	 * no-net view is shown and currentPage stays unchanged. While a page is still loading, further
+	 * calls request nothing.
 	 */
 	final void fetchMoreComment() {
 		if(DeviceInfo.getInstance().isNetworkConnected()){
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			currentPage++;
+			// Set before the request, so that an immediate failure can replace this text.
+			setViewText("加载中...");
 			startGetComment(false,false);
-			setViewText("加载中...");
 		} else {
 			onNoNet();
 		}
@@ -522,6 +534,12 @@
 		} else {
 			// Evaluated when the result arrives, using currentPage as it stands at that moment.
 			final boolean hasNext = hasNextPage(data, list.size());
+			if (loadingMore) {
+				loadingMore = false;
+				if (hasNext) {
+					setViewText("点击加载更多");
+				}
+			}
 			// Page 1 always gets a new adapter. The footer shows either a non-clickable empty-list
 			// message or load-more when more pages follow; with exactly one page, no footer is
 			// added and scroll paging stays off.
@@ -631,12 +649,22 @@
 	}
 
 	/**
-	 * Only the "nonet" error, compared case-insensitively, brings up the no-net view and toast;
-	 * any other error just hides loading.
+	 * Only the "nonet" error, compared case-insensitively, brings up the no-net view and toast.
+	 * Every error hides loading, and one that ends a load-more also steps currentPage back and
+	 * turns the footer into a retry button.
 	 */
 	@Override
 	public void onFailFetchCommentData(String error) {
 		setLoadingVisiblity(View.GONE);
+		if (loadingMore) {
+			loadingMore = false;
+			// Already 1 when the list was reset while the page was loading.
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			setViewState(footerView, View.VISIBLE);
+			setViewText("加载失败,点击重试");
+		}
 		if (!TextUtils.isEmpty(error)) {
 			if (error.equalsIgnoreCase("nonet")) {
 				onNoNet();
